The three clock checks on this activity take their readings back to back, so they rarely have time to catch a clock that is being adjusted, and usually find that no time has passed. Callers should be able to choose how long a check waits before it looks again, with no wait as the default and a negative wait refused. When a wait is set, the check should also print how far the clock moved. Each verdict should rest on a single later reading, since today two separate readings can lead to a wrong message. The existing messages keep their wording.

All three clock checks, checkClockOrder, checkClockDrift and checkClockProgress, do the same work today. Each stores System.currentTimeMillis() in initialTime, asks the clock again straight away and prints one of three messages: time went backward, stood still or moved forward. Nothing separates the first reading from the next, so the stretch of time being watched is normally well under a millisecond.

That makes the checks weak at the job their own comment describes, which is noticing that wall-clock time can move backward when the system clock is adjusted. An adjustment has to land in that tiny window to be seen. On a healthy device the likely answer is "Time stood still!", which says more about the shortness of the window than about the clock. A caller who wants to watch the clock for half a second has no way to ask for it.

There is a second problem in the same lines. The if condition reads the clock, and the else if condition reads it again. Suppose initialTime is 1000, the next reading is 1000 and the one after is 990 because the clock has just been set back. The first test, 1000 < 1000, fails; the second, 990 == 1000, fails too; the last branch prints "Ok, time still moving forward". The check announces forward movement precisely when the clock went backward.

So I want one later reading per check and a settable gap in front of it. The difference between the two readings goes into movedMillis, and all three branches test that one value. Negative means backward, zero means still, positive means forward, and no input can fall into the wrong branch. In the example above, the single later reading is 1000 and the message is "Time stood still!", which is true of the readings actually taken.

This does shift one default result slightly. If the clock reads 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward", because the third reading no longer equals the first. With one later reading of 1000 the answer becomes "Time stood still!". I accept that: the outcome already depends on where a millisecond boundary happens to fall, and a verdict built from one pair of readings is easier to trust. The task asks for it openly.

For the option itself I prefer a setting on the activity over a parameter on each check. The three checks take no arguments today, and any caller they have should go on compiling and behaving as before. A field, clockCheckGapMillis, starts at zero, and setClockCheckGap changes it for all three at once. Adding a parameterised twin for each check would give three more methods with the same body, which is the wrong direction for code that is already repeated three times.

That repetition is also why the logic moves into one private method, reportClockMovement, which each check simply calls. Adding a wait and an extra message to three copies would invite them to drift apart. The three names stay, since other code in the package may use them. The closure that passes its state to onCreateBody is not concerned by any of this.

For the wait I use SystemClock.sleep from the platform, which needs one import next to the Bundle one. Thread.sleep would force a decision about InterruptedException in a method that has no sensible way to report it, and an early wake-up would quietly shorten the gap. SystemClock.sleep waits for at least the requested time and leaves a pending interrupt for later. I call it only for a gap above zero, so the default path still takes its readings with nothing between them.

A gap brings a subtlety that the three messages cannot express. Take a gap of 500 and a first reading of 1000. An undisturbed clock reads about 1500 afterwards, so movedMillis is 500 and the forward message is right. If the clock is set back by 2000 during the wait, the later reading is about -1500 relative to the start, and the backward message appears. But if it is set back by only 200, movedMillis is about 300, still positive, and the verdict alone hides the adjustment.

That is why the check prints a second line when a gap is set. In the last case it says "Clock moved 300 ms over a gap of at least 500 ms", and the mismatch is plain to anyone reading it. The words "at least" matter, because a sleep may overrun, and a movement of 503 should not look like a fault. I considered changing the verdict itself to compare against the gap, but that needs a tolerance nobody has chosen, and the existing messages would start to mean something else. With a gap of zero the extra line is absent, so the output remains a single message.

The setter refuses a negative gap with an IllegalArgumentException, as a wait below zero has no meaning and treating it as zero would hide a caller's mistake. The wait blocks whichever thread runs the check, and on the main thread a long one would freeze the screen, so the setter's comment says so. The value lives in the activity instance, which means a recreated activity starts again from zero. The class comment calls the helpers independent, which stops being true of the clock checks, so that wording has to follow, and the remark about clock adjustment belongs beside the shared logic.

A test should pin down that with no gap set each check prints exactly one of the three existing messages and nothing more. With a gap of 50 on a steady clock, each of the three should take at least about that long, print the forward message and then the movement line ending in "50 ms". A gap of -1 should throw and leave the earlier setting in force. The backward branch needs a clock the test can control, so it probably has to be checked on a device or with a shadowed system clock.

@@ -2,13 +2,14 @@
  * Sends this Activity's onCreate through an AspectJ around advice. A static initializer builds the
  * join point's static part once. Each onCreate wraps the activity, bundle and runtime join point
  * in a closure and hands it to the aspect. The closure calls onCreateBody, which runs the base
- * onCreate and then sets the layout. The other members are independent helpers: loops, clock
- * checks, Date factories and "Hello" printers.
+ * onCreate and then sets the layout. The other members are helpers: independent loops, Date
+ * factories and "Hello" printers, and clock checks that share one settable gap between readings.
  */
 package com.lordelor.cy.ui.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wpflai8Activity extends Activity {
+    /** Least wait between the two readings of a clock check; zero takes them back to back. */
+    private long clockCheckGapMillis = 0;
+
     void pauseTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
@@ -36,29 +40,11 @@
     }
 
     void checkClockOrder() {
-        // Wall-clock time can move backward if the system clock is adjusted, so any of the three
-        // lines may print.
-        long initialTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -67,6 +53,17 @@
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Sets how many milliseconds each clock check of this instance waits between its readings.
+     * The wait blocks the calling thread, so run checks with a long gap off the main thread.
+     */
+    void setClockCheckGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        clockCheckGapMillis = gapMillis;
     }
 
     public static void sayHelloFourth(String[] strings) {
@@ -130,15 +127,7 @@
     }
 
     void checkClockProgress() {
-        long initialTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -149,4 +138,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shared by the clock checks. Takes two readings, at least the set gap apart, and prints the
+     * verdict. With a gap it also prints the distance, because a small step back can hide in it.
+     */
+    private void reportClockMovement() {
+        long gapMillis = clockCheckGapMillis;
+        long initialTime = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            SystemClock.sleep(gapMillis);
+        }
+        // Wall-clock time can move backward if the system clock is adjusted, so any of the three
+        // verdicts may print. All of them rest on this one later reading.
+        long movedMillis = System.currentTimeMillis() - initialTime;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (gapMillis > 0) {
+            System.out.println("Clock moved " + movedMillis + " ms over a gap of at least " + gapMillis + " ms");
+        }
+    }
+
 }
